The merchant test page completes every fullscreen step as soon as the library asks for it and keeps no trace of having been asked. A test therefore cannot tell which fullscreen steps reached the merchant, in what order, or what the library does while a merchant is still busy with one. Tests should be able to read the steps that were requested, and to make the merchant hold them and finish them one at a time. Pages that do not ask for this must keep completing steps immediately.

The four fullscreen callbacks, from willShowFullscreenContent to didHideFullscreenContent, all have the same body, `completion.run()`. The library hands over an OnCompletion so that a merchant can finish its own work before the library proceeds, but this page always answers before the callback returns. The comment above the callbacks says so openly: fullscreen messages never wait on the merchant. That suits most tests, yet it leaves the waiting itself untestable, and because nothing is stored, a test cannot even confirm that a callback was called.

I want two things from the page: a record of the steps, and a way to defer their completions. The record follows what `sent` already does for messages, so it becomes a public list, `fullscreenSteps`, holding callback names in the order they arrive. For deferral I add a flag, `holdFullscreen`, which is false by default, and a method, `completeFullscreen`, which finishes the oldest waiting step. All four callbacks go through one private function, `step`, so recording and holding cannot drift apart between them.

A constructor parameter would be the obvious alternative, since `onSent` is already one. I prefer a mutable property for two reasons. BrowserTest keeps its page in a `lateinit` field and builds it from the activity alone, so a single test can turn holding on without building another page. OsmExample passes `onSent` as a trailing lambda, and leaving the constructor untouched means that call needs no thought about parameter order. Handing the raw OnCompletion objects to the test would also work, but then each test would have to track which ones it had already run.

Take a merchant asked for willShowFullscreenContent. Under the present lines the completion runs inside the callback and the page remembers nothing. With the new lines and `holdFullscreen` left at false, the completion still runs inside the callback, and `fullscreenSteps` then contains "willShowFullscreenContent". With `holdFullscreen` set to true, the same name is recorded but the completion goes into `held`, and it runs only when the test calls `completeFullscreen()`.

Running a completion may synchronously cause the next callback, for instance didShowFullscreenContent straight after the first one. `completeFullscreen` therefore takes the completion out of `held` before running it, so a step that arrives during the run is appended behind any others and waits for its own call. The name is also recorded before the completion runs, which keeps the list in request order even when steps nest. If nothing is waiting, `check` fails with a clear message, because a test that completes a step nobody requested has a wrong expectation and should hear about it.

Setting the flag back to false affects only later steps. Completions already in `held` stay there until `completeFullscreen` is called, and the property's comment says this, since releasing them silently from a setter would hide when they ran. `completeFullscreen` runs the completion on the calling thread and does not drain the main looper, so a test may still have to do that if the library posts its follow-up work; I have to check this against the library. The new properties sit directly after `sent`, ahead of `web` and so of everything initialised later, which means they are ready before any callback can arrive.

A useful test sets `holdFullscreen`, posts an action that opens fullscreen content such as show3DSecure, and asserts that `fullscreenSteps` contains only the first step. It then calls `completeFullscreen()` and checks that the next step appears. A second test should leave the flag alone and confirm that the steps complete without help. The file's opening comment and the class documentation also need to change, because completing at once becomes the default rather than the only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Couples a WebSide web view to the hybrid SDK as a merchant page would. Every message the library
  * posts into the page is recorded as parsed JSON in sent and also passed to onSent. The fullscreen
- * callbacks complete at once, and the extension functions reach the internal browser's WebView and
- * drive its navigation for BrowserTest.
+ * callbacks are recorded and complete at once unless a test holds them, and the extension functions
+ * reach the internal browser's WebView and drive its navigation for BrowserTest.
  */
 package com.selviren.mobile.browser
 
@@ -19,10 +19,18 @@
 /**
  * A merchant's web view joined through [KlarnaHybridSDK], with the page's side played by a [WebSide]:
  * [post] sends as the page's script does, [sent] keeps what the library sent into the page with
- * `window.postMessage(...)`, each also handed to [onSent] as it comes.
+ * `window.postMessage(...)`, each also handed to [onSent] as it comes. [fullscreenSteps] keeps the
+ * fullscreen steps asked of the merchant; each completes at once, or waits for [completeFullscreen]
+ * if it comes while [holdFullscreen] is true.
  */
 class MerchantPage(host: Activity, private val onSent: (JSONObject) -> Unit = {}) : KlarnaHybridSDKCallback {
     val sent = mutableListOf<JSONObject>()
+    /** The names of the fullscreen callbacks the library has called, in order. */
+    val fullscreenSteps = mutableListOf<String>()
+    /** Whether new fullscreen steps wait for [completeFullscreen]. Steps already held stay held. */
+    var holdFullscreen = false
+    // Completions of the held steps, oldest first.
+    private val held = mutableListOf<OnCompletion>()
     // Scripts that post no message yield null and are skipped; each message is parsed once, added
     // to sent, then passed to onSent.
     private val web = WebSide(host) { script -> WebSide.messageIn(script)?.let { JSONObject(it).also(sent::add).also(onSent) } }
@@ -43,12 +51,24 @@
         mapOf("action" to action, "sender" to "Checkout", "receiver" to "Native", "messageId" to id, "params" to params))).toString()
     )
 
-    // Each fullscreen step runs its completion at once, so fullscreen messages never wait on the
-    // merchant.
-    override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) = completion.run()
-    override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) = completion.run()
-    override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) = completion.run()
-    override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) = completion.run()
+    /** Completes the oldest held fullscreen step, on the calling thread. */
+    fun completeFullscreen() {
+        check(held.isNotEmpty()) { "No fullscreen step is waiting" }
+        // Taken out first, as the completion may bring the next step before it returns.
+        held.removeAt(0).run()
+    }
+
+    // Unless held, each fullscreen step runs its completion at once, so fullscreen messages do not
+    // wait on the merchant.
+    override fun willShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("willShowFullscreenContent", completion)
+    override fun didShowFullscreenContent(webView: WebView, completion: OnCompletion) = step("didShowFullscreenContent", completion)
+    override fun willHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("willHideFullscreenContent", completion)
+    override fun didHideFullscreenContent(webView: WebView, completion: OnCompletion) = step("didHideFullscreenContent", completion)
+
+    private fun step(name: String, completion: OnCompletion) {
+        fullscreenSteps.add(name)
+        if (holdFullscreen) held.add(completion) else completion.run()
+    }
 }
 
 /** The browser's WebView. */
